The connection legend can only hide entries that are not in the filter list. That makes it hard to read a connection's products against the full set of products, because the unused ones simply vanish and every legend looks different. A caller should be able to ask for the full legend in its usual index order instead, with the entries that pass the filter shown normally and the rest kept but visibly dimmed. Existing callers that only hide entries, or that pass no filter, must see exactly the same legend as today.

Today the constructor walks `entries` from index 0 upwards and keeps a holder only when `filter == null || filter.contains(entry)`. Anything that misses the filter is dropped, so `items` holds only matching holders and `getCount` is their number. `getView` then builds a `TextView` for `items.get(position)`, sets its name and scaled icon, and returns it. Whether a holder matched is never stored anywhere, because only matching holders survive the loop.

The class comment describes the legend as the products used in a connection. Shown alone, that subset moves around from one connection to the next: a product's row sits at a different height each time, and the reader cannot tell which products the connection does not use. The adapter already has everything it needs to show the whole list. It walks every entry and knows which ones match. It just throws the non-matching ones away.

I want a second constructor that takes a `showUnmatched` flag. The existing three-argument constructor delegates to it with `false`, so its behaviour is unchanged. The one known caller passes a null filter through the three-argument form. That call still compiles against the same signature, and with a null filter every entry matches as before. When the flag is set, the loop keeps every entry and records, parallel to `items`, whether it passed the filter. I keep `items` as the list of rows actually shown, which is what `getCount` and `getView` already assume. A private `matches` list of booleans is added alongside it, with exactly one entry per row in `items`.

I considered two other ways. One keeps two separate lists, matched and unmatched, and lists the dimmed rows at the end. That would break the index order the header comment promises and that the legend's readability depends on. The other changes what the filter means, or makes callers pass the complement. That pushes the work onto every caller for no gain.

For the dimming itself I use `row.setAlpha` with a fixed constant, 0.4. The icon is the row's compound drawable, so the alpha fades text and icon together. That is simpler than setting the drawable's alpha and a separate text colour. `getView` builds a fresh row on every call and never reuses one. That means a row that was dimmed can never hand its alpha to a matching row, so no reset branch is needed. I will amend the comment there to say so, since the property now matters. I also add a public `isDimmed(int position)` so a caller or a test can ask about a row without inspecting view alpha. `getView` uses the same method.

Some edge cases. With a null filter and `showUnmatched` true, every entry matches and nothing is dimmed, exactly as with `false`. With an empty filter list, the old behaviour gives an empty legend. With the flag, the full legend appears with every row dimmed, which is the honest picture of a connection that uses none of them. Equal holders in `entries` are each tested on their own, as now, so duplicates keep their positions and states. Matching still goes through `filter.contains`, so through the holders' equals, and I leave that unchanged.

An example: entries A, B, C at indices 0 to 2, and a filter containing only B. Under the present lines, `items` is [B] and `getCount` returns 1. Through the three-argument constructor that stays [B] and 1. With `showUnmatched` true, `items` becomes [A, B, C] and `matches` becomes [false, true, false]. `getCount` returns 3, `isDimmed(0)` and `isDimmed(2)` are true, those rows get alpha 0.4, and row 1 keeps the default alpha of 1. Padding, icon sizing and text are unaffected. At density 2 the icon is still 48 px high, and a 30 by 20 icon is still 72 px wide.

Beyond the constructor and `getView`, the header comment and the class Javadoc both say that only matching entries are kept. I will update both to mention the dimmed mode. The `ListAdapterBase` contract probably only needs `getCount` and `getView`. Whether it also has something like an enabled-state hook that should treat dimmed rows differently still has to be checked, and I will not touch it here.

A test should pin down four things. The three-argument constructor gives the same rows as before for a null filter and for a partial filter. The flagged constructor keeps every entry in index order and reports `isDimmed` correctly per position. A null filter with the flag dims nothing. And the returned view for a dimmed position has alpha 0.4, while a matched position has alpha 1.

@@ -1,7 +1,8 @@
 /*
- * Builds the legend rows from the holders that pass the filter, keeping their index order. A
- * filter match uses the filter list's contains, so it goes by the holders' equals. getView then
- * makes a text row with a scaled product icon for each kept holder.
+ * Builds the legend rows from the holders, keeping their index order. A filter match uses the
+ * filter list's contains, so it goes by the holders' equals. Holders that miss the filter are
+ * left out, or, when asked, kept as dimmed rows. getView then makes a text row with a scaled
+ * product icon for each kept holder.
  */
 package app.adapter;
 
@@ -25,21 +26,43 @@
 
 /**
  * The legend of the products used in a connection: each product's icon and name. Only the
- * entries in the filter list are shown; a null filter shows all.
+ * entries in the filter list are shown; a null filter shows all. With showUnmatched, the other
+ * entries stay in the legend as dimmed rows, so the full legend keeps its order and the
+ * connection's products stand out.
  */
 public class LegendAdapter extends ListAdapterBase {
 
+    /** The alpha of a row whose entry misses the filter, when such rows are shown. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public final Context context;
     public final List<Holder<?>> items = new ArrayList<>();
+    /** For each row in items, whether its entry passes the filter. */
+    private final List<Boolean> matches = new ArrayList<>();
 
     public LegendAdapter(Context context, IndexedList<?> entries, List<? extends Holder<?>> filter) {
+        this(context, entries, filter, false);
+    }
+
+    /**
+     * As above, but with showUnmatched the entries missing from the filter are kept as dimmed
+     * rows instead of being left out. A null filter matches every entry, so nothing is dimmed.
+     */
+    public LegendAdapter(Context context, IndexedList<?> entries, List<? extends Holder<?>> filter, boolean showUnmatched) {
         this.context = context;
         for (int i = 0; i < entries.size(); i++) {
             Holder<?> entry = entries.get(i);
-            if (filter == null || filter.contains(entry)) {
+            boolean match = filter == null || filter.contains(entry);
+            if (match || showUnmatched) {
                 items.add(entry);
+                matches.add(match);
             }
         }
+    }
+
+    /** Whether the row at this position is shown dimmed because its entry misses the filter. */
+    public boolean isDimmed(int position) {
+        return !matches.get(position);
     }
 
     @Override
@@ -49,7 +72,8 @@
 
     @Override
     public View getView(int position, ViewGroup parent) {
-        // A new row is built on every call; no view is reused.
+        // A new row is built on every call; no view is reused, so a dimmed row's alpha never
+        // carries over to another row.
         Object item = items.get(position).getItem();
         TextView row = new TextView(context);
         // This is 4 dp in pixels, e.g. 8 px at density 2. The icon gap is twice that (16 px) and
@@ -78,6 +102,10 @@
             drawable.setBounds(0, 0, size * drawable.getIntrinsicWidth() / Math.max(1, drawable.getIntrinsicHeight()), size);
             row.setCompoundDrawablesRelative(drawable, null, null, null);
         }
+        if (isDimmed(position)) {
+            // Fades the text and the compound icon together.
+            row.setAlpha(DIMMED_ALPHA);
+        }
         return row;
     }
 }
